In check mode, a package row can only be ticked by hitting its small check box. A tap anywhere else on the row does not change the selection, which makes picking many packages fiddly, especially on small screens. In check mode, a tap anywhere on the row should toggle its box, and the checked count should update just as it does for a tap on the box. In check mode such a tap no longer reaches the list's own item click. Outside check mode, rows must behave exactly as today and leave taps to the list.

Right now the view attaches exactly one listener, the checked-change listener on checkBox. That listener writes the new state into item.checked and, when the context is a com.ui.FileListLauncher, calls updateCheckedCount. The row itself has no click handling. ApkListView creates these rows and rebinds them with bind(item, scrolling), and any tap outside the box probably goes to the list's own item handling. In check mode that makes little sense. The user is selecting packages, yet only a target a few dozen pixels wide responds.

Two things need to happen. A tap on the row must toggle the box in check mode. Outside check mode, the row must not start consuming taps. The second point is the subtle one. View.setOnClickListener makes a view clickable, and a clickable child of a list swallows the touch, so the list's item click would stop firing. One option is to attach the listener lazily inside bind. That would scatter listener setup across rebinds of recycled rows. I prefer to attach the click listener once in bindListeners, where the check box listener already lives, and then call setClickable(false) right away. bind then sets clickability from item.isSelected() every time it runs. The row is therefore only clickable while the box is shown. Because rows are recycled, this must be set on every bind, not only when the mode changes. Otherwise a row bound in check mode would keep eating taps after the adapter leaves it.

The same state update now comes from two triggers, so I move the body of the checked-change listener into a private helper, writeChecked(boolean). It sets item.checked and asks the launcher to recount, exactly as the listener does today. The listener now just delegates to it, so a tap on the box behaves identically to before. The row's click handler calls a second private helper, toggleRow. It computes the inverted flag, pushes it into checkBox with setChecked, and then calls writeChecked. Nothing outside the view needs to call either helper, so both stay private.

toggleRow guards against item being null or not in check mode and returns early. The row should never be clickable in those states, because it starts unclickable and only bind turns clickability on. A programmatic performClick could still reach the handler, though, and the file's header already warns that item is set only by bind. The early return keeps that contract from turning into a crash without making the guard the point of the change.

One thing I cannot settle from this file is whether CheckableView.setChecked notifies its own listener. If it does, a row tap runs writeChecked twice. The listener runs inside setChecked, then toggleRow calls it directly. The second call writes the same flag and triggers one more recount, which is idempotent. If setChecked does not notify, the direct call is the only thing that updates item.checked and the count. Calling writeChecked unconditionally is therefore correct either way. I deliberately avoid skipping the call when item.checked already equals the new value. The existing listener recounts even in that case, for example when bind pushes the stored state into the box. I do not want to change that behaviour.

In bind, the visibility and setChecked logic for the box stays as it is. After that if/else I add setClickable(item.isSelected()), and I extend the comment above the branch so it also says the row takes taps only in check mode. The header comment also needs mending. It currently says ticking the box writes the flag back and says nothing about tapping the row. I rewrite it to cover row taps and the fact that rows leave taps to the list outside check mode. I keep the sentence about item being set only by bind.

Here is a concrete case. In check mode, with item.isSelected() true and item.checked false, a tap on the file name today changes nothing. item.checked stays false and the count is untouched, while the list probably handles the tap as an ordinary item click. With the change, the row is clickable. toggleRow computes true, ticks the box and sets item.checked to true, and updateCheckedCount runs on the launcher. A second tap sets everything back to false. Outside check mode, with item.isSelected() false, bind hides the box and calls setClickable(false). The tap goes to the list as it does today, and item.checked is never touched.

One difference a caller will notice is intended. In check mode, a row tap no longer reaches the list's item click handler, because the row consumes it. The task asks for this, since selection is the only sensible meaning of a tap in that mode. The calls ApkListView makes, new ApkItemView(context) and bind(item, scrolling), keep their signatures and meaning.

A test should cover several cases. After bind with isSelected() true, performClick on the row flips item.checked and leaves checkBox in the same state. Two clicks restore the original value. After bind with isSelected() false, the row reports isClickable() false. A row first bound in check mode and then rebound outside it loses clickability. A freshly constructed, unbound row is not clickable, and performClick on it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one installer package as a row of the file list. bind fills the icon, the file name, the
  * formatted size and an installed or not-installed label from an ApkInfo, and shows the check box
- * only in check mode. Ticking the box writes the item's checked flag back. When the row sits in a
- * FileListLauncher, it also asks that launcher to recount the checked items. item is set only by
- * bind, so the box relies on bind having run first.
+ * only in check mode. Ticking the box, or tapping anywhere on the row while in check mode, writes
+ * the item's checked flag back. When the row sits in a FileListLauncher, it also asks that launcher
+ * to recount the checked items. Outside check mode the row does not take taps itself, so the list
+ * keeps handling them. item is set only by bind, so the box relies on bind having run first.
  */
 package pub.browser;
 
@@ -42,12 +43,38 @@
         checkBox.setOnCheckedChangedListener(new CheckableWidget.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View checkableWidget, boolean check) {
-                item.checked = check;
-                if (getContext() instanceof com.ui.FileListLauncher) {
-                    ((com.ui.FileListLauncher) getContext()).updateCheckedCount();
-                }
+                writeChecked(check);
             }
         });
+        // A tap on the row flips the box too. setOnClickListener makes the row clickable, which
+        // would swallow the list's own item clicks, so the row starts unclickable and bind turns
+        // clickability on only in check mode.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow();
+            }
+        });
+        setClickable(false);
+    }
+
+    private void toggleRow() {
+        if (item == null || !item.isSelected()) {
+            return;
+        }
+        boolean check = !item.checked;
+        checkBox.setChecked(check);
+        // The box may or may not report programmatic changes to its listener; writing the state
+        // here as well keeps the flag and the count right either way, and a second recount is
+        // harmless.
+        writeChecked(check);
+    }
+
+    private void writeChecked(boolean check) {
+        item.checked = check;
+        if (getContext() instanceof com.ui.FileListLauncher) {
+            ((com.ui.FileListLauncher) getContext()).updateCheckedCount();
+        }
     }
 
     private void initViews(Context context) {
@@ -74,7 +101,8 @@
                 .getString(R.string.dy) : getContext().getString(
                 R.string.dz));
         // isSelected is set by the adapter's setCheckable, so the box appears only in check mode
-        // and mirrors the item's checked flag.
+        // and mirrors the item's checked flag. Only then does the row take taps itself; rows are
+        // recycled, so clickability is reset on every bind.
         if (item.isSelected()) {
             checkBox.setVisibility(VISIBLE);
             if (this.item.checked) {
@@ -85,5 +113,6 @@
         } else {
             checkBox.setVisibility(GONE);
         }
+        setClickable(item.isSelected());
     }
 }
